When users choose to turn on push notifications, they land on the general app details page and must find the notification switch themselves. Take them straight to this app's notification settings where the device offers that page, and keep the details page everywhere else, so fewer give up.

Today toPushSetting always builds one intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, started in a new task. That opens the general details page for the app, where notifications are one entry among several. The name of the method promises push settings, and MessageActivity calls it directly, so the extra hunting happens exactly when somebody has decided to switch notifications on.

Android has a per-app notification page behind the action android.settings.APP_NOTIFICATION_SETTINGS. API 26 and later identify the app through the extra android.provider.extra.APP_PACKAGE; on API 21 to 25 the page reads app_package and app_uid instead. I keep these as string constants next to OP_POST_NOTIFICATION, which is already a name held as text, because the Settings constants only arrive with API 26 and I would have to check which SDK the project compiles against. Sending all three extras avoids a version branch, since a page ignores the ones it does not read.

Some devices have no such page, older releases above all, and a vendor may have dropped it. Starting an unmatched intent throws ActivityNotFoundException, so I ask resolveActivity first and build the present details intent when it returns null. I prefer that to a test on SDK_INT, which says nothing about vendor builds. The fallback is a fresh intent, so it carries no leftover extras. FLAG_ACTIVITY_NEW_TASK has to be set after that choice so that both intents get it; a context that is not an Activity still depends on it.

Take package com.example.app with uid 10123. At present every device receives the details action with the data package:com.example.app. With the new lines, an API 26 device that has the page receives the notification action with that package name in two extras and 10123 in app_uid, and no data URI. A device where nothing resolves receives the same details action, data and flag as now. A test should pin down both outcomes, checking action, extras or data, and the flag in each. The signature stays as it is, so callers need no change.

@@ -31,6 +31,11 @@
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    private static final String APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // API 26 and later read EXTRA_APP_PACKAGE, API 21 to 25 read the other two.
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_OLD_APP_PACKAGE = "app_package";
+    private static final String EXTRA_OLD_APP_UID = "app_uid";
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static  boolean isNotificationEnabled(Context context) {
@@ -150,13 +155,17 @@
      * @param context
      */
     public static void toPushSetting(Context context){
-        Intent intent = new Intent();
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity. The
-        // package URI selects this app's details page.
+        Intent intent = new Intent(APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_OLD_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_OLD_APP_UID, context.getApplicationInfo().uid);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // No notification page on this device: the package URI selects this app's details page.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
     }
 }
